The plan form only tells its outside page listener the current page when a page's completion state changes. Simply swiping or jumping to another page reports nothing. Any screen that follows the form's position falls behind. The listener should hear about every page change, numbered from 1.

Today the only route to `pageListener` is `onPageChanged`. That runs when the form reports a page's filled state, and it passes `pager.getCurrentItem() + 1`. The pager's own `onPageSelected` callback only hides the keyboard. So a swipe from item 2 to item 3 leaves the outside listener silent, although its interface method is called `onPageSelected`. The same goes for a jump from `selectPage(5)` or an indicator click. The listener learns the new page only when some page's state happens to be reported afterwards.

I want one small private helper that forwards a 1-based page number to the listener when one is set. `onPageChanged` keeps its current behaviour and calls the helper with `pager.getCurrentItem() + 1`. The pager's `onPageSelected` calls it with `position + 1`, since the pager counts from 0. I pass the position the pager hands over rather than reading `getCurrentItem()` again, so the reported page is exactly the one just selected. I could have duplicated the null check inside the anonymous listener. Routing both paths through one helper keeps the 0/1 offset handling and the null check in one place.

Edge cases: the initial `setCurrentItem(targetPage - 1)` happens before the change listener is attached, so opening the form still produces no selection call for the start page. That matches today. When the last page completes, the adapter asks for item 9 while the pager has only 0..8. The pager probably clamps to the same item and fires no selection, so no spurious number like 10 reaches the listener. A drag that settles on another page fires once for the new page. The comment above `setOnPageChangeListener` says selection "only hides the keyboard", so it needs updating. The field comment on `pageListener` should also describe both sources.

For example, with a listener set and the form on item 2, a swipe to item 3 currently reports nothing. With the change it reports 4. `selectPage(5)` moves to item 4 and now reports 5. A test should check these values and confirm that a state report still passes the currently shown page.

@@ -70,8 +70,8 @@
      */
     private ViewPager pager;
     /**
-     * Optional outside listener; onPageChanged passes it the 1-based number of the page the pager
-     * currently shows.
+     * Optional outside listener; it gets the 1-based number of the page the pager shows, both when
+     * the form reports a page's state and when the pager selects another page.
      */
     private PageSelectedListener pageListener;
 
@@ -94,8 +94,15 @@
         indicator.setElementFilled(page, filled);
         indicator.invalidate();
 
+        notifyPageSelected(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Passes the 1-based page number to the outside listener, if one is set.
+     */
+    private void notifyPageSelected(int page) {
         if (pageListener != null) {
-            pageListener.onPageSelected(pager.getCurrentItem() + 1);
+            pageListener.onPageSelected(page);
         }
     }
 
@@ -267,7 +274,7 @@
         }
 
         // Replaces any earlier listener; the indicator follows scroll offsets, while page
-        // selection only hides the keyboard.
+        // selection hides the keyboard and tells the outside listener.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,6 +293,8 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes a keyboard left open by an input on the page just left.
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // The pager counts from 0, the outside listener from 1.
+                notifyPageSelected(position + 1);
             }
         });
 
